When a stage of the game-session test stalls, the failure says nothing useful. Every wait is a bare assertTrue on runUntil, so a timeout gives an AssertionError with no message. From the failure alone nobody can tell whether the spawn, a frame, the leaderboard, the movement, the split, the kill or the game-over dialog never arrived, or what the world looked like then. Each wait in the session should fail with a message that names the awaited step, gives the time limit, and describes the world at that moment. runUntil itself must keep working unchanged for the other test that reuses it.

Today the session test checks each stage with assertTrue(runUntil(...)). runUntil pumps the main looper until the condition holds or until a wall-clock deadline passes, and that deadline is the literal 15000 added to System.currentTimeMillis(). When the deadline passes it returns false, and assertTrue throws an AssertionError with no message. Eight waits are written this way, and they all fail with the same blank assertion. The only clue is the line number in the stack trace. It does not show whether the world existed, how many own cells there were, where they were, or whether frames were still being drawn.

This matters because the stalls here have many possible causes. The stand-in server may never spawn the cell. Rendering may stop after the quality switch. The pointer may aim the wrong way. The split or "/kill" may never reach the server. The dialog may never show. Each of these leaves the world in a different state, and that state is exactly what someone needs first when a run fails.

I want a small helper in the test class, awaitStep, that takes the GameContext, a short description of the step, and the condition. It calls runUntil and, on a false result, calls fail with a message of the form "timed out after 15 s waiting for <step>; <world state>". The world state comes from a second helper, worldState. If game.world is still null it reports "no world yet". Otherwise it reports the number of own cells with their toX positions in brackets, the size of cellList, and the render-call count of the batch. It guards against a null batch because the spawn wait can time out before anything has rendered. I cannot rule out that the batch is created lazily, so reading its field unguarded could turn a clean timeout message into a NullPointerException.

I keep runUntil's signature and boolean result as they are. GameProtocolTest reuses the static runUntil, probably in the same assertTrue style, so turning it into something that throws or needs a description would break that caller. The new helper sits on top of it instead. The alternative the code suggests is a message argument on each assertTrue call. That would name the step but could not describe the world at the moment of failure, because the message would be built before the wait starts. Having the helper build the state string only after runUntil has returned false gives the positions and counts as they stood at the timeout.

The limit now appears both in the deadline and in the message, so I move the 15000 into a private constant, TIMEOUT_MS. runUntil adds it to the current time exactly as before, and the message prints TIMEOUT_MS / 1000 followed by " s", so the two cannot drift apart. runUntil's javadoc still says "until done or 15 s", which remains true. The comment about the deadline being wall-clock time still describes the line beneath it.

The step descriptions say what was awaited in the test's own terms: the own cell and over 100 world cells, a render call after the spawn, the first leaderboard slot, a render call at render quality 4, the movement toward the pointer, a second own cell after the split, the own cells going after /kill, and the game-over dialog. The movement description also includes startX, since the condition is relative to it. Take a start x of 300. Side is -1 and the pointer goes to x 0. Suppose the cell stalls at 250, so (250 - 300) * -1 is 50, not over 100. Today that gives an AssertionError with a null message. With the change it gives "timed out after 15 s waiting for the own cell to move over 100 toward the pointer from x 300; 1 own cells at x [250], ..." followed by the cell and render counts. That shows at once that the cell moved the right way but too little.

A second case is a spawn that never happens because the server did not answer the name packet. If game.world stays null and no batch exists yet, the message reads "timed out after 15 s waiting for the own cell and over 100 world cells; no world yet, no batch". That clearly separates a connection problem from, for example, a world that has cells but no own cell, which would show "0 own cells at x []".

The checks themselves stay exactly as they are. Every condition moves unchanged into the new calls, and the try/finally around the quality-4 wait still restores renderQuality to 5 whether the wait succeeds or fails, because fail throws an AssertionError just as assertTrue did. The comments about reading the render count before the wait, and about stopping the game so the socket does not feed the next test, still hold, because those lines do not change. A passing run behaves as before. The only difference is in what a failing run reports.

worldState iterates ownCells with a for-each over Cell. The existing iterator().next() already yields a Cell without a cast, so the element type fits. The state is read from the test thread while socket threads may still be updating the world. That read happens only on the failure path, at the same moment the test was already reading these fields in its conditions, so it adds no new kind of access. fail needs a static import from org.junit.Assert next to the existing assertTrue import. No other file has to change.

@@ -26,17 +26,21 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game screen against the stand-in game server, from joining to death. */
 @RunWith(RobolectricTestRunner.class)
 public class BlobGameTest {
 
+    /** Wall-clock limit of one runUntil wait. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper (a frame each 16 ms of looper time) while the socket threads work, until done or 15 s. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, because the socket threads run in real
         // time and looper idling alone would not wait for them.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling 50 ms of looper time runs about three 16 ms frames. The check follows at
             // once, so a condition met in those frames returns without the sleep.
@@ -47,6 +51,30 @@
         return false;
     }
 
+    /**
+     * Waits like runUntil and, on timeout, fails naming the awaited step and the world as it stood
+     * then, so a failed run tells which stage of the session stalled.
+     */
+    private static void awaitStep(GameContext game, String step, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + step + "; " + worldState(game));
+        }
+    }
+
+    /** The own cells with their x, the cell count and the render calls, read at the moment of failure. */
+    private static String worldState(GameContext game) {
+        // The spawn wait can time out before anything has rendered, so the batch may not exist yet.
+        String rendered = game.batch == null ? "no batch" : game.batch.totalRenderCalls + " render calls";
+        if (game.world == null) return "no world yet, " + rendered;
+        StringBuilder xs = new StringBuilder();
+        for (Cell own : game.world.ownCells) {
+            if (xs.length() > 0) xs.append(", ");
+            xs.append(own.toX);
+        }
+        return game.world.ownCells.size() + " own cells at x [" + xs + "], "
+                + game.world.cellList.size() + " cells, " + rendered;
+    }
+
     @Test
     public void joinsFollowsTheInputSplitsAndDies() throws Exception {
         BlobGameServer.start();
@@ -55,18 +83,19 @@
         GameContext game = activity.gameView;
 
         // the name packet spawns the player's cell; food, viruses and bots arrive; frames draw them
-        assertTrue(runUntil(() -> game.world != null && game.world.ownCells.size() == 1 && game.world.cellList.size() > 100));
+        awaitStep(game, "the own cell and over 100 world cells",
+                () -> game.world != null && game.world.ownCells.size() == 1 && game.world.cellList.size() > 100);
         // The count is read before the wait, so the check proves a new render call and not one
         // made during the spawn wait.
         int drawn = game.batch.totalRenderCalls;
-        assertTrue(runUntil(() -> game.batch.totalRenderCalls > drawn));
-        assertTrue(runUntil(() -> game.world.topSlots[0] != null));
+        awaitStep(game, "a render call after the spawn", () -> game.batch.totalRenderCalls > drawn);
+        awaitStep(game, "the first leaderboard slot", () -> game.world.topSlots[0] != null);
 
         // the lower render quality draws the same world, the skinless own cell too
         AppController.renderQuality = 4;
         int drawnBefore = game.batch.totalRenderCalls;
         try {
-            assertTrue(runUntil(() -> game.batch.totalRenderCalls > drawnBefore));
+            awaitStep(game, "a render call at render quality 4", () -> game.batch.totalRenderCalls > drawnBefore);
         } finally {
             // This is restored in finally because AppController fields are static, and a failed
             // wait must not leave quality 4 for later tests.
@@ -80,19 +109,20 @@
         // must end at x 200 or less. A start x of 0 or below aims at screenWidth instead.
         int side = startX > 0 ? -1 : 1;
         InputSender.getInstance().onMove(side < 0 ? 0 : game.screenWidth, game.screenHeight / 2f);
-        assertTrue(runUntil(() -> (cell.toX - startX) * side > 100));
+        awaitStep(game, "the own cell to move over 100 toward the pointer from x " + startX,
+                () -> (cell.toX - startX) * side > 100);
 
         // split goes to the server, which answers with a second own cell
         InputSender.getInstance().sendKey(1);
-        assertTrue(runUntil(() -> game.world.ownCells.size() == 2));
+        awaitStep(game, "a second own cell after the split", () -> game.world.ownCells.size() == 2);
 
         // "/kill" from the chat: the cells go and the game-over dialog follows
         activity.getDrawer().sendCommand("/kill");
-        assertTrue(runUntil(() -> game.world.ownCells.isEmpty()));
-        assertTrue(runUntil(() -> {
+        awaitStep(game, "the own cells to go after /kill", () -> game.world.ownCells.isEmpty());
+        awaitStep(game, "the game-over dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SweetAlertDialog && dialog.isShowing();
-        }));
+        });
         game.stopGame(); // a live socket would go on adding cells to the next test's world
         activity.finish();
     }
